The button shows the pay-with title configured in the app data, but a screen reader always hears the bundled resource title, so the two can differ. Let the configured title drive the spoken label as well, with the payment type name in its place. App owners should also be free to write the title with `%s`, with `%1$s`, or with no placeholder, which today crashes the button. Without a placeholder, show the whole title and still speak the payment name once. A missing or blank title should leave the visible labels empty and use the bundled spoken label.

The button takes its wording from two sources. The visible labels, `payWithTextPrefix` and `payWithTextSuffix`, come from the app data entry `native.payments.method.general.title`. The content description comes from the string resource `native_payments_method_general_title`, formatted with `payment_type_ideal`. Nothing connects the two, so an app that configures its own title changes what sighted users read and leaves the spoken label as it was.

Suppose the app data title is "Check out using %s today", the resource title is "Pay with %s", and the payment type name is "Ideal". The present code shows "Check out using " and " today", while the spoken label is "Pay with Ideal". With the new code the visible labels are the same, and the spoken label becomes "Check out using Ideal today". That matters because somebody using a screen reader should get the same offer as everybody else.

The configured title is also more fragile than it should be. The code splits on "%s" and reads `string2[1]` without checking that a second piece exists. For "Pay now" the split gives one piece, so that read throws an `IndexOutOfBoundsException` inside `init` and the view cannot be constructed. "Pay with %1$s" fails in the same way, because it does not contain the literal "%s", although `String.format` accepts that form in the resource title. An app owner could reasonably assume that both forms work.

I want one place that interprets the configured title, with both the labels and the description built from its result. `configuredTitleParts` returns a prefix and a nullable suffix, or null when there is no usable title. The nullable suffix carries information: an empty suffix means that the placeholder stood at the end, as in "Pay with %s", while a null suffix means that there was no placeholder at all. The labels treat both as empty text, but the spoken label has to tell them apart.

The obvious alternative is to pass the configured title to `String.format`, as the resource title is passed today. I prefer not to, because app data is freer text than a bundled resource. A title such as "Save 5% with %s" shows up correctly through the split, but its stray percent sign could make the formatter throw. Joining prefix, name and suffix also guarantees that the spoken label contains exactly the text that the labels show. The resource title keeps using `String.format`, since that path already works.

Titles without a placeholder need a decision about the name. "Pay now" goes entirely into the prefix, and the spoken label becomes "Pay now Ideal", because the listener still has to know which payment method the button stands for. If the title already contains the name, as in "Pay by ideal", adding it again would only be noise, so the title is spoken as it stands. That comparison ignores case, since a title may well capitalise the name differently from the resource.

A blank title is treated as no title. Today an empty string splits into a single piece and crashes just as "Pay now" does. With the `isNotBlank` check both labels stay at the empty text that `init` has already given them, and the description falls back to the resource. The same fallback covers an entry that is missing or is not a `Text`, and for those the spoken label is what it is now.

Several placeholders keep their present rule: only the first two pieces are used, so "Pay %s or %s here" still shows "Pay " and " or ". The spoken label follows the labels here too and leaves out the last piece. One odd title does change visibly. If "%1$s" comes after a "%s", it now counts as a second placeholder and ends the suffix, where today it would be displayed as raw text. I accept that, since nobody can want the raw marker on a button.

The constructor keeps its parameters, which matters because `PaymentMethod2` builds the view with eight positional arguments. Both helpers are private and are called from `init` once the binding is assigned, and the style is still applied after the description is set. The file header and the class comment should say where the spoken label comes from, because that is now something an app owner controls through the title.

Tests should pin down the prefix, the suffix and the content description of `payByIdeal` together for each shape of title. I would cover a placeholder in the middle, one at the end, the "%1$s" form, no placeholder, no placeholder with the name already present in another case, a blank title and a missing entry. The case with the placeholder at the end is worth its own assertion, because it proves that an empty suffix is not mistaken for a missing placeholder. A title with a stray percent sign should also construct the view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ideal payment option button. It inflates its layout and fills the "pay with" label
- * from app data split around a placeholder. It then sets an accessibility description and applies
+ * from app data split around a placeholder. It then sets an accessibility description from that
+ * same title, or from the string resource when the app data has no usable title, and applies
  * the style, typeface and tint, in that order. On tap it either starts IdealPayMethodActivity
  * through the fragment with request code 80, passing the order and provider, or asks the listener
  * for the user's details.
@@ -32,6 +33,7 @@
 /**
  * A button displayed as an option for how to pay, showing a standard "pay by Ideal" method selection button.
  * <p/>Tapping it opens IdealPayMethodActivity, or asks the listener for the user's details first if none are known.
+ * <p/>The title in the app data sets both the visible and the spoken label; its placeholder is optional.
  */
 @SuppressLint("ViewConstructor")
 class IdealPayButtonView(
@@ -52,6 +54,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // The ways a title may mark where the payment type name belongs.
+        private val TITLE_PLACEHOLDERS = arrayOf("%s", "%1\$s")
+
         private fun launchIdealPayment(
             context: Context,
             buttonView: IdealPayButtonView,
@@ -86,36 +91,55 @@
         binding.payWithTextPrefix.text = ""
         binding.payWithTextSuffix.text = ""
 
-        //The title text is split around its %s placeholder into a prefix and a suffix.
-        (BaseOccasioApplication.getData("native.payments.method.general.title") as? Text)?.let { text ->
-            val string1 = text.text.split("%s")
-
-            val string2 = text.text.split("%s")
-
-            // For example, "Pay with %s now" gives the prefix "Pay with " and the suffix " now";
-            // with several %s, only the first two pieces are used.
-            val string1a = string1[0]
-
-            val string2a = string2[1]
-
-            binding.payWithTextPrefix.text = string1a
-            binding.payWithTextSuffix.text = string2a
+        val titleParts = configuredTitleParts()
+        titleParts?.let { (prefix, suffix) ->
+            binding.payWithTextPrefix.text = prefix
+            binding.payWithTextSuffix.text = suffix.orEmpty()
         }
 
         //Content description for the main button.
-        var string = resources.getString(StringResourceIds.native_payments_method_general_title)
-
-        // The placeholder in the title is filled with the Ideal payment type name, giving the
-        // spoken label for the whole button.
-        var content = String.format(string, resources.getString(StringResourceIds.payment_type_ideal))
         val viewById = binding.payByIdeal
-        viewById.contentDescription = content
+        viewById.contentDescription = spokenLabel(titleParts)
         // The style is applied only after the binding exists, because it sets colours on the bound
         // text views.
         setButtonStyle(viewById)
 
         viewById.setOnClickListener { view ->
             launchIdealPayment(context, this, paymentControlFragment, viewById, view)
+        }
+    }
+
+    /**
+     * Splits the app data title around its placeholder into a prefix and a suffix. The suffix is
+     * null when the title has no placeholder; the result is null when there is no title or it is blank.
+     */
+    private fun configuredTitleParts(): Pair<String, String?>? {
+        val pieces = (BaseOccasioApplication.getData("native.payments.method.general.title") as? Text)
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+            ?.split(*TITLE_PLACEHOLDERS)
+            ?: return null
+
+        // For example, "Pay with %s now" gives the prefix "Pay with " and the suffix " now";
+        // with several placeholders, only the first two pieces are used.
+        return Pair(pieces[0], pieces.getOrNull(1))
+    }
+
+    /**
+     * Builds the spoken label for the whole button, with the Ideal payment type name filled in.
+     */
+    private fun spokenLabel(titleParts: Pair<String, String?>?): String {
+        val name = resources.getString(StringResourceIds.payment_type_ideal)
+        if (titleParts == null) {
+            return String.format(resources.getString(StringResourceIds.native_payments_method_general_title), name)
+        }
+
+        val (prefix, suffix) = titleParts
+        return when {
+            suffix != null -> prefix + name + suffix
+            // Without a placeholder the name goes last, unless the title already contains it.
+            prefix.contains(name, ignoreCase = true) -> prefix
+            else -> "$prefix $name"
         }
     }
 
